On the find-password screen, asking for a code again during the wait always sends another SMS, even to the same number. Repeat requests for that number should do nothing until the wait ends, while a corrected number should get its code immediately with a full 60-second wait.

Right now getCode checks the mobile and then goes straight on to build a GetCodeReq of type RESET. It never looks at codeWaiting, so a second call during the wait sends a second SMS to a number that already has one coming. The binding calls vm.getCode() and uses codeWaiting to choose between the code_second and get_code labels. Whether the layout also disables the button during the wait still has to be checked; if it does, that would have to be relaxed before a corrected number could benefit.

Returning whenever codeWaiting is true would be simpler, but it punishes the person who mistyped the number: they would sit out a wait for a code that went to someone else. So I remember which number the countdown belongs to and refuse only that one. I compare trimmed values, because a stray space does not make a different phone, and I leave the request itself carrying mobile as entered. The number is captured in a local before the call, since the mobile field is public and may change before onNext arrives. It is stored only in onNext, so a failed request does not block a retry.

A corrected number also needs its own full wait. onNext calls countDown without touching second, so a restart probably carries on from whatever was left. Setting second to 60 just before countDown also makes the existing comment about second showing 60 hold for restarts.

Take a code sent to 13800000000 with second at 25. Asking again for that number, or for it with a trailing space, sends another request today; now it returns early and the countdown continues. Changing to 13900000000 still sends a request, and on success second goes back to 60. Only the latest number is kept, so switching back to the first one asks again, which I accept. Tests should pin the ignored repeat, the corrected number with its reset to 60, and a request for the same number going through once codeWaiting is false.

@@ -49,10 +49,21 @@
     public MutableLiveData<Boolean> pwdEyeClose = new MutableLiveData<>(true);
     public ObservableBoolean codeWaiting = new ObservableBoolean(false);
     public ObservableInt second = new ObservableInt(60);
+    /**
+     * Trimmed mobile the latest code was sent to. Only meaningful while codeWaiting is true.
+     */
+    private String codeMobile;
 
     public void getCode() {
         boolean mobileResult = checkMobile(mobile);
         if (!mobileResult) {
+            return;
+        }
+
+        // The number that is already waiting for its code must sit out the countdown; a corrected
+        // number may ask at once.
+        final String requestMobile = mobile.trim();
+        if (codeWaiting.get() && requestMobile.equals(codeMobile)) {
             return;
         }
 
@@ -72,6 +83,10 @@
 
                     @Override
                     public void onNext(BaseBean baseBean) {
+                        // A corrected number can get here during a running countdown, so the wait
+                        // starts over from 60.
+                        codeMobile = requestMobile;
+                        second.set(60);
                         // 计时器
                         countDown();
                         // The first tick comes one second after countDown, so second still shows
